When the entry node pauses because the phone is not charging, the service still holds its wake lock and its high-performance Wi-Fi lock. The pause meant to spare the battery therefore keeps draining it. A pause also always lasts a full fifteen seconds, even if its cause ends sooner.

While the node is paused on battery, the phone should be free to sleep. Waiting should resume promptly when power or a network returns, or when the service is started again. Switching the node off should end a pause at once. Status texts and pause conditions stay as they are.

The service takes both locks in onStartCommand, inside the branch that runs when vivo is false, and releases them only in onDestroy. Between those two points nothing touches them. The loop in giro, however, has a long-lived state in which it does no useful work: when nota is not null, it closes every phone, shows the reason, sleeps for 15_000 ms and tries again. The locks stay held through all of that.

The worst case is the reason "In pausa: mettilo in carica". It applies precisely when the phone is running on battery outside test mode, so the node asks for a charger while a PARTIAL_WAKE_LOCK prevents the CPU from suspending. The WIFI_MODE_FULL_HIGH_PERF lock likewise asks for a radio mode that serves no traffic. The cause is that the lifetime of the locks is tied to the service, whereas the need for them is tied to active waiting.

Simply releasing the locks before Thread.sleep(15_000) is not enough. Once the CPU can suspend, the sleep no longer measures wall-clock time, because its clock stops during suspension. A phone put on charge could then stay paused well beyond fifteen seconds. If I release the wake lock, something else has to tell the loop that conditions have changed.

The signals already exist on the platform. ACTION_POWER_CONNECTED arrives when a charger is attached, and BatteryManager.ACTION_CHARGING arrives when the battery is considered to be charging. I listen for both because Nodo.inCarica probably reads the battery state, which may lag behind the plug. For the Wi-Fi reason, a default network callback reports a newly available network. I keep the fifteen-second limit as a fallback, so a missed event delays resumption instead of blocking it.

The pause becomes a timed wait on a Semaphore that starts with zero permits. An event releases a permit, and the waiting thread wakes at once. A permit also survives if it is released just before the wait begins, so that event is not lost. Interrupting the loop thread would be a poor alternative, because the interrupt could also land in the middle of a network request. After each wait I drain all permits, since several events need only one new evaluation.

The order of locking and signalling matters. A broadcast keeps the phone awake only while onReceive runs, so smuovi first takes the locks and then releases the permit. The loop gives the locks back if it finds that the pause still applies. Without that order, the CPU could suspend between the end of the broadcast and the moment the loop thread runs.

The opposite race also needs care. The loop may read that the phone is on battery just before the charger is connected, and then release a lock that smuovi has just taken. For this reason prendi, lascia and smuovi share one monitor, and lascia leaves the locks alone if a permit is pending while vivo is true. In that case pausa returns immediately and the loop reads the conditions again with the locks still held.

I release the locks only when the phone is not charging, not in every pause. On a charger the wake lock costs no battery, and the reason "In pausa: raggiunto il tetto di oggi" has no matching broadcast that would end it. Keeping the locks there preserves the regular recheck. In test mode on battery the cap can still cause a pause, and then the recheck may wait until the phone is awake for some other reason. I accept that delay in exchange for letting the phone sleep.

The charging state is now read once per pass, before nota is computed, and the same value decides both the reason and the locks. Two separate reads could disagree if the plug moved between them, and the loop could then show the charging message while keeping the locks. The order of the when branches and their texts do not change, so the same inputs still give the same nota.

Take a paired phone on battery, outside test mode, that stays unplugged for an hour. Under the present lines the loop makes roughly 240 passes, because 3600 seconds divided by 15 is 240, and both locks are held throughout. Under the new lines the first pass closes the phones, shows the same message and calls lascia. After that the wait can suspend along with the CPU, so further passes happen only when the phone is awake long enough or an event arrives.

Now suppose the charger is connected three seconds into a pause and the Wi-Fi is already up. Today the loop sleeps through the remaining twelve seconds before it looks again. With the new lines the broadcast takes the locks and releases a permit, and pausa returns. If inCarica is already true, nota is null and prendi runs before the status changes. If it is still false, the loop releases the locks and waits, and ACTION_CHARGING or the time limit gives it another chance.

Shutdown needs two guarantees. First, no lock may be taken after onDestroy has released it. The method clears vivo first, and prendi checks vivo under the same monitor that lascia uses, so a late call from the loop does nothing. Second, a paused loop should not linger: onDestroy calls smuovi, which takes no lock by then but still wakes the wait, and the while condition ends the thread. The receiver and the callback are unregistered there too. The comment about the loop's exit and the one about a single release in onDestroy have to be updated accordingly.

A repeated start deserves attention as well. NodoActivity calls avvia when the node is switched on, and today such a call on a running service only refreshes the notification. It now also pushes the loop, which helps when a phone has just been paired or a setting has changed. If the loop is not paused, the permit remains until the next pause and causes one extra pass, which is harmless. Network registration probably needs a permission that the Wi-Fi check already relies on; that should be checked in the manifest. If either registration fails, the failure is logged and the timed recheck remains.

A test should pin down the lock state rather than the timing alone. On battery, outside test mode, neither lock should be held once the pause begins. On a charger without Wi-Fi, both should stay held. A charger event during a pause should trigger a new evaluation without waiting fifteen seconds, and an event delivered between the charging read and lascia should leave the locks held. Finally, destroying the service during a pause should end the loop thread promptly and leave both locks free, even if another event arrives afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps the entry node running as a foreground service, holding a partial wake lock and a
- * high-performance Wi-Fi lock for as long as it lives. A single loop thread repeatedly asks the
+ * high-performance Wi-Fi lock unless paused on battery. A single loop thread repeatedly asks the
  * server for knocks addressed to the paired mailboxes. Each knock gets its own thread, which opens
  * the sealed offer, rejects stale or repeated nonces, builds a WebRTC peer connection and sends
  * back a sealed answer. Data channels labelled t|address|port are then joined to TCP sockets
@@ -13,10 +13,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -29,6 +34,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -80,11 +87,27 @@
     @Volatile private var vivo = false
     @Volatile private var stato = "Si accende…"
     /**
-     * Both locks have reference counting turned off, so a single release in onDestroy frees them
-     * however many times they were acquired.
+     * Both locks have reference counting turned off, so a single release frees them however many
+     * times they were acquired. Only prendi acquires them and only lascia releases them.
      */
     private var sveglia: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
+
+    /**
+     * Receives a permit for every event that may end a pause. A permit released just before the
+     * pause begins is kept, so the event is not lost.
+     */
+    private val spinta = Semaphore(0)
+
+    // il caricatore attaccato
+    private val corrente = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, i: Intent?) = smuovi()
+    }
+
+    // una rete che torna
+    private val rete = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(n: Network) = smuovi()
+    }
 
     override fun onBind(i: Intent?): IBinder? = null
 
@@ -98,25 +121,82 @@
             questo = this
             sveglia = getSystemService(PowerManager::class.java)
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "froway:nodo")
-                ?.apply { setReferenceCounted(false); acquire() }
+                ?.apply { setReferenceCounted(false) }
             wifi = applicationContext.getSystemService(WifiManager::class.java)
                 ?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "froway:nodo")
-                ?.apply { setReferenceCounted(false); acquire() }
+                ?.apply { setReferenceCounted(false) }
+            prendi()
+            iscrivi()
             Thread({ giro() }, "nodo-attesa").start()
+        } else {
+            // A repeated start may follow a new pairing or a changed setting, so a paused loop
+            // checks its conditions again.
+            smuovi()
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
         // Clearing vivo makes giro exit after its current request or sleep, and makes rispondi
-        // drop connections that are still being built.
+        // drop connections that are still being built. From here on prendi takes no lock.
         vivo = false
         questo = null
+        runCatching { unregisterReceiver(corrente) }
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(rete)
+        }
         // ad ogni telefono si taglia la corda
         for (casella in telefoni.keys.toList()) chiudi(casella)
+        // se il giro è in pausa, finisce subito
+        smuovi()
+        lascia()
+        super.onDestroy()
+    }
+
+    // Gli eventi che possono far finire una pausa: il caricatore e la rete.
+    // Se uno non si può seguire, resta il controllo a tempo.
+    private fun iscrivi() {
+        runCatching {
+            // The plug is reported first, the charging state possibly a little later.
+            val filtro = IntentFilter(Intent.ACTION_POWER_CONNECTED)
+            filtro.addAction(BatteryManager.ACTION_CHARGING)
+            ContextCompat.registerReceiver(this, corrente, filtro,
+                ContextCompat.RECEIVER_NOT_EXPORTED)
+        }.onFailure { Log.w(TAG, "nodo: caricatore non seguito", it) }
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(rete)
+        }.onFailure { Log.w(TAG, "nodo: rete non seguita", it) }
+    }
+
+    @Synchronized
+    private fun prendi() {
+        // After onDestroy nobody would release the locks any more.
+        if (!vivo) return
+        sveglia?.acquire()
+        wifi?.acquire()
+    }
+
+    @Synchronized
+    private fun lascia() {
+        // A pending permit means that conditions may just have changed, so the locks stay held
+        // until giro has checked them again.
+        if (vivo && spinta.availablePermits() > 0) return
         runCatching { sveglia?.release() }
         runCatching { wifi?.release() }
-        super.onDestroy()
+    }
+
+    // Sveglia il giro se è in pausa. The locks are taken before the permit is released, so the
+    // phone can't fall asleep before giro has looked.
+    @Synchronized
+    private fun smuovi() {
+        prendi()
+        spinta.release()
+    }
+
+    // Aspetta un evento, al più 15 secondi. Several events count as one.
+    private fun pausa() {
+        spinta.tryAcquire(15, TimeUnit.SECONDS)
+        spinta.drainPermits()
     }
 
     private fun giro() {
@@ -127,13 +207,15 @@
             // If the node has been switched off, the service stops itself and the loop ends.
             if (!Nodo.acceso(ctx)) { stopSelf(); return }
 
+            // letto una volta sola: decide sia la nota sia i blocchi
+            val inCarica = Nodo.inCarica(ctx)
             // perché non si aspetta, se c'è un motivo: si chiude tutto e si
             // riprova più tardi
             val nota = when {
                 collegati.isEmpty() -> "Nessun telefono abbinato"
                 // The first matching reason wins. Test mode (inProva) skips the charging and Wi-Fi
                 // checks but not the daily cap.
-                !Nodo.inProva(ctx) && !Nodo.inCarica(ctx) -> "In pausa: mettilo in carica"
+                !Nodo.inProva(ctx) && !inCarica -> "In pausa: mettilo in carica"
                 !Nodo.inProva(ctx) && !Nodo.suWifi(ctx) -> "In pausa: collegalo al Wi-Fi"
                 Nodo.oltreIlTetto(ctx) -> "In pausa: raggiunto il tetto di oggi"
                 else -> null
@@ -141,9 +223,14 @@
             if (nota != null) {
                 for (casella in telefoni.keys.toList()) chiudi(casella)
                 dici(nota)
-                Thread.sleep(15_000)
+                // On battery a pause lets the phone sleep. On a charger the locks stay held, so
+                // the timed check keeps running for reasons that no event ends.
+                if (inCarica) prendi() else lascia()
+                pausa()
                 continue
             }
+            // si torna ad aspettare: telefono e Wi-Fi svegli
+            prendi()
             dici(if (telefoni.isEmpty()) "Acceso, aspetta i tuoi telefoni"
                 else "Acceso · ${telefoni.size} collegati")
 
